The points table loads exactly once, when the screen opens. If that request fails, the user sees an error toast and an empty screen. This happens when the connection drops, the request times out or the server answers with bad data. The only way to try again is to leave the screen and come back. The same is true when the user just wants fresh standings while a match is in progress. The screen should offer a refresh action in its toolbar that loads the table again. A refresh that fails should keep the rows already on screen, and a refresh that succeeds must not duplicate any rows.

Today `onCreate` calls `GetPointsTable` once, after the views are assigned, and nothing ever calls it again. When the request succeeds, `onResponse` appends one `TeamPointModel` per array element to the field `teamPointModelList`. Once every element has parsed, it sets a new `TeamPointsAdapter` on that list. On a `JSONException` it shows the exception message in a toast. On a network failure `onErrorResponse` shows a toast such as "Error:Connection TimeOut! Please check your internet connection." In every case the progress bar ends up `GONE`. After a failure there is nothing left to press except the up arrow.

The screen already has a toolbar with an options-item handler for `android.R.id.home`, so that is the natural home for a refresh action. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and shown with `SHOW_AS_ACTION_IF_ROOM`. This means no menu resource has to exist, and the id cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains one branch that calls `GetPointsTable` and returns true. The home branch and the fallback to `super` stay as they are. The only new import is `android.view.Menu`.

A pull-to-refresh gesture would fit a list screen too. It would need a different layout around the RecyclerView, though, and a library this file does not use yet. A toolbar item needs nothing the activity does not already have.

Just calling `GetPointsTable` again is not enough, for three reasons.

First, the list. `onResponse` adds into the same field every time. Say the first load returns 8 teams. A second full load would then leave 16 entries, and the new adapter would show every team twice. I parse each response into a fresh local list named `parsed`, and only after the loop finishes do I assign it to `teamPointModelList` and set the adapter. For the 8-team example, the list is 8 long after the first load and still 8 after a refresh.

Second, a failed refresh. Say the refresh array has its fifth element without a "points" key. `getString` throws, the toast reads "No value for points", and no adapter is set. Because the failure happens in the local list, the field still holds the previous 8 rows, and the adapter on screen still points at them. The user keeps the last good table instead of losing it. On the very first load the field is still empty, so a parse failure shows no rows, just as it does today. The comment after the loop currently says that elements parsed before the failure stay in the list. That is no longer true, so I rewrite it to say that the rows from the last good load stay on screen. The field's doc comment says the list is "filled only by the response callback". I reword it to say the list holds the rows of the last fully parsed response.

Third, overlapping requests. A user on a slow connection may tap Refresh several times. Each tap would queue another request on the shared queue, and all of them would later replace the adapter one after another. I add a `loading` flag. `GetPointsTable` returns at once while it is true; otherwise it sets the flag and makes the progress bar `VISIBLE` before building the request. Showing the bar matters because today it is only ever hidden. Without it, a refresh after the first load would give no sign that anything is happening. The initial call from `onCreate` passes the guard because the flag starts false, and the bar is presumably already visible from the layout, so setting it again is harmless.

The flag has to be cleared on every path that ends a request. `onResponse` clears it as its first statement, before the try, so both a good parse and a `JSONException` release it. `onErrorResponse` clears it next to its own `progressBar.setVisibility(View.GONE)`. Volley delivers both callbacks on the main thread, and the menu click also runs there, so a plain boolean field is enough and needs no synchronisation.

What stays the same: the URL, the request method, the tag "json_array_req", and the field names read from each object. The error-to-message mapping and the "Error:" prefix of the toast are unchanged, as is the text of the parse-failure toast. The header comment still describes `onCreate` correctly, since it still sends one GET. A failed first load now leaves the user a way forward. Example: a `TimeoutError` shows the same timeout toast as before and hides the spinner. Tapping Refresh then shows the spinner again and resends the same GET. If that succeeds with 8 teams, 8 rows appear. The callers only refer to the activity class as one entry in an array of screens, and they see no difference.

A test should pin down four things. First, a refresh after a successful 8-element response leaves exactly 8 rows. Second, a refresh whose response fails to parse leaves the previous adapter and its rows in place. Third, a second tap while a request is pending sends no further request. Fourth, after either an error response or a parse failure, a later tap does send a request again, which proves the flag is cleared on both paths. It is also worth checking that the up arrow still finishes the screen now that `onOptionsItemSelected` has two branches.

@@ -8,6 +8,7 @@
 package com.live.india.score.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,9 +47,17 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Filled only by the response callback and handed to the adapter as it is.
+     * Holds the rows of the last fully parsed response and is handed to the adapter as it is.
      */
     private List<TeamPointModel> teamPointModelList = new ArrayList<>();
+    /**
+     * Id of the toolbar item that loads the table again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a refresh does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,20 @@
     }
 
     private void GetPointsTable() {
+        // A refresh tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 MyConstants.PointsTableURL, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // Parsed into a fresh list so a refresh does not repeat rows and a failed refresh
+                // leaves the rows already on screen untouched.
+                List<TeamPointModel> parsed = new ArrayList<>();
                 try {
                     // An empty array leaves the list empty but still sets an adapter, so the
                     // screen shows no rows and no error.
@@ -87,7 +106,7 @@
                         JSONObject object = response.getJSONObject(i);
                         // getString throws JSONException for a missing key and turns numbers into
                         // text, so "played": 5 is stored as "5".
-                        teamPointModelList.add(new TeamPointModel(
+                        parsed.add(new TeamPointModel(
                                 object.getString("name"),
                                 object.getString("s_name"),
                                 object.getString("played"),
@@ -98,9 +117,10 @@
                                 object.getString("image")
                         ));
                     }
-                    // Reached only if every element parsed. On a failure no adapter is set,
-                    // elements parsed before it stay in the list, and the toast shows the
+                    // Reached only if every element parsed. On a failure no adapter is set, the
+                    // rows from the last good load stay on screen, and the toast shows the
                     // exception text, such as "No value for points".
+                    teamPointModelList = parsed;
                     recyclerView.setAdapter(new TeamPointsAdapter(teamPointModelList, PointsTable.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,6 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 String mString = "Something went wrong! Please try again after some time!!";
                 // The checks run in order and the first matching class picks the text. An error of
@@ -141,7 +162,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource. Shown in the toolbar when there is
+        // room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Loads the table again; ignored while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            GetPointsTable();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back, which leaves
         // this screen.
         if (item.getItemId() == android.R.id.home) {
